The onboarding pager gives no hint of how far along the user is. On every page before the last, the bottom of the screen offers only "Passer" and "Suivant", so a first-time user cannot tell whether one or ten screens remain and may skip for that reason alone. Show the current position among all pages while those two buttons are on screen, readable at a glance and also announced in French by screen readers. It must follow the real page count. "Passer" and "Suivant" keep their place and behaviour, and the last page stays as it is.

The bottom controls are a single Row laid over the pager, holding a "Passer" text button and a "Suivant" button pushed to opposite edges. It is composed only while pagerState.currentPage is below OnboardingPageCount() - 1. Nothing in it depends on which of those pages is showing, so the controls on the first page and on the one just before the last are identical.

That is the gap. The pager state already knows the current page and the count is one call away, yet neither reaches the user. Someone on their first launch sees an open-ended sequence with a skip button beside it, which is a poor moment to be vague. Screen reader users are worse off still, since the two labels say nothing about position either.

Dots are the usual answer for a short pager. I want one per page, all 8dp high, with the current one stretched to 24dp and fully white while the others are 8dp wide at 40% alpha. Using width as well as opacity means the current page does not rest on a brightness difference alone, which matters over a background photo. White fits the "Passer" label, which is already fixed to white in this row.

The tempting spot is inside the existing Row, between the two buttons, because SpaceBetween would spread three children without further work. I decide against it. The two buttons have different widths, so equal gaps would leave the dots off the screen's centre, and on a narrow phone with a large font they would take width away from "Suivant", which is measured last. Wrapping the Row in a Column and putting the dots above it centres them properly and leaves the buttons the full width.

The Column takes over the bottom alignment and the 24dp padding, and the Row inside it only fills the width. Because the Row is the Column's last child, the buttons stay exactly where they sit now. The cost is 24dp of extra height above them, 8dp of dots and 16dp of spacing. A very long description on a short screen could come closer to that area, so it is worth a look on a small device.

Take a count of 4, the value the nearby comment uses. On page 1 the present lines draw "Passer" and "Suivant" and nothing else, the same as on page 0. With the new lines page 1 also draws dots of widths 8, 24, 8 and 8dp, and the group carries the description "Page 2 sur 4". On page 0 the wide dot comes first and the description reads "Page 1 sur 4". The total width is 72dp in both cases, so the group does not shift as the user moves on.

On page 3 the condition is 3 < 3, which is false, so neither the dots nor the buttons appear. I keep the dots under that same condition on purpose. The final page has its own exits, and if the dots stayed on without the row beneath them they would either drop to a new height or need a placeholder. The comment above the condition speaks only of the row, so it has to mention the dots too, as does the summary at the top of the file.

For accessibility, the dots are plain boxes with no text, so the enclosing row sets a content description of its own. It counts from 1, because the pager index starts at 0 and "Page 0 sur 4" would be wrong to a listener. The wording is hard-coded French like the button labels next to it; moving all of these strings to resources would be a separate job.

The indicator takes two integers rather than the pager state. That keeps it trivial to preview and makes its output depend only on its arguments. The count comes from OnboardingPageCount(), the same call the condition uses, so adding or removing a page later updates the dots without anyone remembering to. I leave the dots non-interactive: at 8dp they are poor touch targets, and swiping and "Suivant" already cover movement. currentPage changes as a swipe passes the halfway point to a new page, so the wide dot jumps instead of sliding, which is acceptable here.

A Compose UI test should pin down three things: the description "Page 1 sur N" exists on launch, with N taken from the real count; it reads "Page 2 sur N" after "Suivant" is pressed, provided page 2 is not the last; and no such description exists on the last page. A check that "Passer" still stores the seen flag before calling onSkip is also worth having, since that handler moves one level deeper even though its body stays the same.

@@ -1,14 +1,16 @@
 /*
  * Full-screen onboarding pager whose page count comes from OnboardingPageCount and whose pages are
  * drawn by OnboardingPageContent, which gets the pager scope, the page index, the session manager
- * and both exit callbacks. While the current page is not the last, a bottom row over the pager
- * offers skip and next; skipping records in SessionManager that onboarding was seen before calling
+ * and both exit callbacks. While the current page is not the last, page dots and a bottom row
+ * over the pager show the position and offer skip and next; skipping records in SessionManager
+ * that onboarding was seen before calling
  * onSkip. OnboardingSlide and OnboardingFinalSlide both wrap their content in
  * OnboardingBackground, which layers a cropped image under a centered, padded column.
  */
 package com.syvovik.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -39,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,22 +65,48 @@
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             OnboardingPageContent(this, page, sessionManager, onFinish, onSkip)
         }
-        // With a count of 4 the row shows on pages 0 to 2 and disappears on page 3, leaving the
-        // exits to the final page's own buttons.
+        // With a count of 4 the dots and the row show on pages 0 to 2 and disappear on page 3,
+        // leaving the exits to the final page's own buttons.
         if (pagerState.currentPage < OnboardingPageCount() - 1) {
-            Row(
+            // The dots sit above the buttons, so they stay centered and take no width from them.
+            Column(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The seen flag is written before onSkip runs, so it is already stored when
-                // navigation happens.
-                TextButton(onClick = {
-                    sessionManager.setHasSeenOnboarding(true)
-                    onSkip()
-                }) { Text("Passer", color = Color.White) }
-                // The next-page handler is built from the coroutine scope and the pager state.
-                Button(onClick = OnboardingNextPageAction(coroutineScope, pagerState)) { Text("Suivant") }
+                OnboardingPageIndicator(currentPage = pagerState.currentPage, pageCount = OnboardingPageCount())
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The seen flag is written before onSkip runs, so it is already stored when
+                    // navigation happens.
+                    TextButton(onClick = {
+                        sessionManager.setHasSeenOnboarding(true)
+                        onSkip()
+                    }) { Text("Passer", color = Color.White) }
+                    // The next-page handler is built from the coroutine scope and the pager state.
+                    Button(onClick = OnboardingNextPageAction(coroutineScope, pagerState)) { Text("Suivant") }
+                }
             }
+        }
+    }
+}
+
+/**
+ * One dot per page; the current page's dot is wider and fully opaque. [currentPage] starts at 0.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, pageCount: Int) {
+    // The dots carry no text, so the row describes the position itself, counted from 1.
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Page ${currentPage + 1} sur $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f), CircleShape)
+            )
         }
     }
 }
